A block can only take on another block's attributes by letting them win. addAttributesFromBlock always lets the incoming block replace attributes of the same class and overwrite background fields that both set. There is no way to use another block as a set of fallbacks that fill only the gaps, for example shared defaults that a state's own rules should keep precedence over. A caller should be able to ask for fill-only merging of whole blocks and of single attributes, including field-level filling of the background. Existing calls must behave exactly as today.

Today addAttribute has one policy: newest wins. Any attribute other than a plain CSSBackground goes into the attributes map under its class and replaces whatever was there. A modifier is also put into backgroundModifiers under its class name, so the newer one replaces the older there as well. A plain CSSBackground is merged into a fresh copy. The previous background is copied first and the incoming one second, so the incoming one's non-null fields win. addAttributesFromBlock feeds every attribute of another block through addAttribute, so it inherits the same rule.

That rule suits a parser reading one rule top to bottom, where a later line should override an earlier one. It does not suit layering. A block that has to take defaults from elsewhere while keeping its own values has no way to do so. A caller would have to pre-filter the other block by hand and would still get the background wrong, because background values are resolved per field rather than per attribute.

What I want is a flag that flips precedence. When it is set to true, behaviour is exactly what it is now. When it is set to false, whatever the block already holds wins, and the incoming attribute only fills gaps. Both addAttribute and addAttributesFromBlock get a second overload taking this boolean. The existing one-argument forms stay and delegate with true. That way CSSParser's block.addAttribute(attribute) and Qualifier's own.addAttributesFromBlock(block) keep compiling and keep their present results.

I considered a separate "fill" method that duplicates the loop and checks containsKey before calling addAttribute. That breaks down at the background: a plain CSSBackground is always present once one has been added, so a containsKey check would drop the incoming background entirely instead of filling its unset fields. The precedence has to live inside addAttribute, where the background merge already happens. The cheapest correct form is to keep the merge and swap the order of the two setupBackgroundAttribute calls.

setupBackgroundAttribute only copies non-null fields, so whichever argument is copied last wins any field both set. With override true the order stays previous-then-incoming. With override false it becomes incoming-then-previous. The result is still a fresh CSSBackground, so neither source object is mutated. The comment promising that stays true, but its "new one's fields winning" part needs rewording to depend on the flag. I'll also add a line to the helper's javadoc saying that call order decides the winner, since addAttribute now relies on it in both directions.

For everything that is not a plain CSSBackground, fill-only means "skip if the class is already in the block". I put that as an else-if right after the background branch, returning early when override is false and attributes.containsKey(attribute.getClass()). Returning before the modifier bookkeeping matters. If the early return came after backgroundModifiers.put, an incoming modifier would replace the tracked one while the attributes map kept the old one. setupBackground would then push one modifier and apply would push another. Keeping both maps untouched keeps them consistent, since both are keyed by the attribute's class. The comment on the modifier map's put gets a note that a fill-only modifier of an existing kind never reaches it.

Subclasses of CSSBackground already skip the merge because of the exact class check. Under fill-only they fall into the containsKey branch like any other attribute, so an existing subclass instance is kept. That matches how they are treated today: whole-attribute replacement, never field merging. A plain CSSBackground never reaches the else-if, because its branch comes first.

An example with the background. The block holds a background with color red and path x. The other block's background has path y and no color. Today, and with override true, the merge copies red and x, then y, giving color red and path y. With override false it copies y first, then red and x, giving color red and path x. If the other block also set a width the block lacked, that width survives in both cases, which is the gap filling I want.

An example with an ordinary attribute. The block holds an instance a1 of some attribute class A, and the other block holds a2 of A and b1 of a class B the block lacks. Today the block ends up with a2 and b1. With override false it ends up with a1 and b1. apply then passes a1 to the CSSStyle under the state instead of a2.

When the block has no background yet, the fill-only merge copies the incoming one and then copies from null. The helper ignores a null source, so the result is a plain copy of the incoming background, the same as today. The background field is set to the merged object in both modes, so setupBackground and apply keep handing modifiers the current merged background.

Nothing else needs to change. setupBackground and apply read the same two maps and the same field. HashMap iteration order inside addAttributesFromBlock never mattered under newest-wins for distinct classes. Under fill-only each class is decided only by whether the block already had it, so the order of the incoming block's values still does not matter. The class comment at the top describes merging as newer-replaces-older, so I'll add a sentence there about the fill-only option so the summary is not wrong.

One subtle point is the local variable in addAttributesFromBlock named attributes, which shadows the field. addAttribute refers to the field, not that local, so the containsKey check still looks at this block's own map. Calling the fill-only form with the block itself is harmless: every class is already present, and the background merge of a background with itself gives an equal copy.

Tests should pin down several things. The one-argument forms must give exactly today's results, including the red/y background case. override false must keep an existing attribute and add missing ones, and must fill only unset background fields. A modifier must not be replaced in either map under fill-only, so apply still pushes the original modifier onto the background.

@@ -4,6 +4,8 @@
  * CSSBackground, and attributes implementing CSSBackgroundModifier are tracked and applied onto
  * that background instead of being handed to the style. apply passes the remaining attributes to a
  * CSSStyle under a given state.
+ * Attributes and whole blocks can also be added in fill-only mode (override false), where what the
+ * block already holds wins and the incoming attributes, and background fields, only fill gaps.
  */
 package com.valrabex.cssengine;
 
@@ -35,6 +37,8 @@
 	/**
 	 * Only non-null fields are copied, so the newer background keeps older values it leaves unset;
 	 * e.g. older color red and path x, newer path y, gives color red and path y.
+	 * Whichever background is copied last wins a field both set; addAttribute chooses that order
+	 * from its override flag.
 	 */
 	private static void setupBackgroundAttribute(CSSBackground to, CSSBackground from) {
 		if(to!=null && from!=null) {
@@ -64,20 +68,43 @@
 
 	/**
 	 * The other block's attributes pass through addAttribute, so its backgrounds merge with this
-	 * block's instead of replacing it.
+	 * block's instead of replacing it. The other block's attributes win.
 	 */
 	public void addAttributesFromBlock(CSSStyleBlock styleBlock)
+	{
+		addAttributesFromBlock(styleBlock, true);
+	}
+
+	/**
+	 * With override true this behaves as addAttributesFromBlock(CSSStyleBlock). With override false
+	 * this block's attributes win: the other block only adds classes this block lacks, and its
+	 * background only fills the fields this block's background leaves unset.
+	 */
+	public void addAttributesFromBlock(CSSStyleBlock styleBlock, boolean override)
 	{
 		Collection<ICSSAttribute> attributes = styleBlock.attributes.values();
 		if(attributes.size()!=0) {
 			for(ICSSAttribute attribute : attributes) 
 			{
-				addAttribute(attribute);
+				addAttribute(attribute, override);
 			}
 		}
 	}
 
+	/**
+	 * Adds the attribute so that it wins over one of the same class already in the block.
+	 */
 	public void addAttribute(ICSSAttribute attribute)
+	{
+		addAttribute(attribute, true);
+	}
+
+	/**
+	 * With override true the attribute replaces one of the same class, and a background's set
+	 * fields replace the current ones. With override false the attribute is ignored when the block
+	 * already holds its class, and a background only fills fields the current one leaves unset.
+	 */
+	public void addAttribute(ICSSAttribute attribute, boolean override)
 	{
 		if (attribute != null)
 		{
@@ -85,14 +112,29 @@
 			// are.
 			if (CSSBackground.class.equals(attribute.getClass()))
 			{
-				// The previous background and the new one are merged into a copy, the new one's
-				// fields winning, so neither object (possibly shared with other blocks) is changed.
+				// The previous background and the new one are merged into a copy, so neither object
+				// (possibly shared with other blocks) is changed. The one copied last wins a field
+				// both set: the new one when overriding, the previous one when only filling.
 				CSSBackground merged = new CSSBackground();
-				setupBackgroundAttribute(merged, background);
-				setupBackgroundAttribute(merged, (CSSBackground) attribute);
+				if (override)
+				{
+					setupBackgroundAttribute(merged, background);
+					setupBackgroundAttribute(merged, (CSSBackground) attribute);
+				}
+				else
+				{
+					setupBackgroundAttribute(merged, (CSSBackground) attribute);
+					setupBackgroundAttribute(merged, background);
+				}
 				attribute = merged;
 				
 				background = merged;
+			}
+			else if (!override && attributes.containsKey(attribute.getClass()))
+			{
+				// Fill-only: the block already holds this class and keeps it. Returning before the
+				// modifier bookkeeping keeps the tracked modifier and the stored one the same.
+				return;
 			}
 			
 			/**
@@ -101,7 +143,8 @@
 			if (attribute instanceof CSSBackgroundModifier)
 			{
 				// Keyed by class name, so a newer modifier of the same kind replaces the older; it
-				// is also kept in the attributes map below.
+				// is also kept in the attributes map below. In fill-only mode a modifier of a kind
+				// already held has returned above and never gets here.
 				backgroundModifiers.put(attribute.getClass().getName(), (CSSBackgroundModifier) attribute);
 			}
 
